Callers can attach a cancel listener to the fingerprint dialog, and the fingerprint helper does so, but the dialog never calls it. When the user presses the negative button, only the dialog content's own cancel runs and the dialog closes. Whoever registered the listener is never told that fingerprint login was declined, so any follow-up work they attached to that decision silently never happens. Pressing the negative button should notify the registered listener after the content's cancel has run. Dialogs with no listener registered must keep working as they do now.

The fragment holds two callbacks. One is the `DialogContent` listener, which supplies the view, the button labels and the button actions. The other is a `CancelListener`, stored through `setCancelListener`. The negative button's click handler calls `listener.cancel()` and then `dialog.dismiss()`, and nothing else. No path in `onCreateDialog` or anywhere else reads `cancelListener`. The field is written and never used, so `setCancelListener` has no effect at all.

That matters because the program does use it. The fingerprint auth helper calls `fragment.setCancelListener(new FingerprintDialogFragment.CancelListener() { ... })`, so it expects to hear when the dialog is declined. Take a `FingerprintEnableDialog` shown by that helper. Today, pressing the negative button runs the subclass's `cancel`, which probably saves the "userPass" login mode and marks fingerprint as presented. Then the dialog dismisses, and the helper's `cancel` is never entered. Whatever the helper meant to do when the user declines simply does not happen.

The fix belongs in the negative button handler, because that is the only way this dialog gets declined. Three lines in this class make it non-cancelable: the constructor's `setCancelable(false)`, `builder.setCancelable(false)` and `dialog.setCancelable(false)`, along with `setCanceledOnTouchOutside(false)`. So Back and outside touches cannot close it. The negative button is the single point where "the user said no" is known for certain.

I considered two other places the class itself suggests. One is the dismiss listener already set on the dialog. But dismissal also follows the positive button, since the AlertDialog closes itself after any button click. Notifying a cancel listener there would report a decline when the user actually accepted. The fragment framework also probably installs its own dismiss listener on the dialog once the fragment is attached, so relying on that hook is fragile. The other is overriding `DialogFragment.onCancel`. That never fires here, because the dialog is non-cancelable and the negative button dismisses rather than cancels. Switching the button to `dialog.cancel()` would route through the framework indirectly and change how the dialog closes. A direct call from the negative click handler is the narrowest option.

Order matters. The content's `cancel` runs first, so anything it stores is already readable in the app when the registered listener runs. That includes the login-mode preference written through `apply` and the presented flag updated on the config row. Then the cancel listener is notified. The dismiss comes last, as it does today, so the dialog is still on screen while both callbacks run and the existing close behaviour stays the same.

The listener is optional. `FingerprintSetupDialog` creates a `FingerprintSkipDialog` and only calls `setPrefs` on it, so `cancelListener` stays null for that dialog. The notification therefore has to skip silently when nothing was registered. For that skip dialog, pressing the negative button gives the same result as now: the content's cancel, then dismiss. This null check is not a defensive guard added for its own sake. It describes the real contract of an optional callback.

I'll put the call in a small private method next to the other helpers rather than inline it in the anonymous click handler. That keeps the click handler short, keeps the null handling and the ordering note in one documented place, and leaves room for any later close path to reuse the same notification. The anonymous `DialogInterface.OnClickListener` can call the outer class's private method directly, and no new import is needed.

Several comments become false or incomplete with this change. The class header says the negative button "always calls the content's cancel and then dismisses", so it should name the cancel listener step in between. `setCancelListener` and the `CancelListener` interface have no documentation. A short note on each will say when the callback fires and that it is optional. Public names stay as they are: `setCancelListener`, `CancelListener.cancel` and `DialogContent` keep their signatures, so the helper's anonymous listener and the subclasses compile unchanged.

Here are the edge cases. The positive button must not notify the cancel listener, and it does not, because only the negative handler calls the new method. If the content's `cancel` throws, the listener is not notified and the dialog does not dismiss, which matches today's behaviour for the dismiss. A rapid double tap on the negative button could in principle deliver two clicks before the dismiss is processed. That would call the content's cancel twice today as well, and the listener now follows the content exactly, so I am not adding separate de-duplication here.

A test should show the dialog with a fake `DialogContent` and a recording `CancelListener`, then perform a click on the negative button. It should check that the content's `cancel` ran, then the listener's `cancel` exactly once, and that the dialog is no longer showing. A second case clicks the positive button and asserts the cancel listener was not called. A third case sets no cancel listener, clicks negative, and expects no exception and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Non-cancelable alert dialog whose view, button labels and button actions come from a
  * DialogContent set through setListener, which must happen before the dialog is created. The
  * positive button appears only when its text is non-empty, while the negative button always calls
- * the content's cancel and then dismisses. Subclass helpers record in the stored application
+ * the content's cancel, then the CancelListener if one was set through setCancelListener, and then
+ * dismisses. Subclass helpers record in the stored application
  * config that fingerprint login was offered, and save the chosen login mode to shared preferences.
  */
 package app.auth;
@@ -41,6 +42,11 @@
         setCancelable(false);
     }
 
+    /**
+     * Optional. The listener is told when the user declines through the negative button, after the
+     * content's own cancel has run and before the dialog dismisses. It is not called for the
+     * positive button.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -79,7 +85,10 @@
         builder.setNegativeButton(listener.getNegativeText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The content's cancel runs first so anything it stores is in place before the
+                // registered cancel listener hears about the decline.
                 listener.cancel();
+                notifyCancelListener();
                 dialog.dismiss();
             }
         });
@@ -108,6 +117,16 @@
         return dialog;
     }
 
+
+    /**
+     * Tells the cancel listener, when one was set, that the user declined through the negative
+     * button. Dialogs shown without a cancel listener skip this step.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
 
     public void setListener(DialogContent listener) {
         this.listener = listener;
@@ -140,6 +159,10 @@
         String getNegativeText();
     }
 
+    /**
+     * Notified once per negative button press, after DialogContent.cancel and before the dialog
+     * dismisses.
+     */
     public interface CancelListener {
         void cancel();
     }
